When this list is opened from a staff member's info page, one tap on a position saves it immediately. A slip of the finger therefore changes someone's position with no question asked. If the save fails, the tapped row still carries the hook as though it had been assigned. Please ask for confirmation first, naming the new position and the current one when it is known. Keep the hook on the position the person really holds until a save succeeds. Tapping the position already held should just return to the info page without saving. Picking a position for a caller that expects a result must work as today.

The screen serves two purposes, and the tap handler treats them alike. With way equal to INFO_WAY the list changes the position of an existing staff member. Otherwise it is a picker that hands staff_level_id and level_name back with RESULT_OK. In both cases the handler turns on tv_hook in the tapped row, overwrites both fields and calls back(), which only then looks at way. For the picker that is harmless. For the info page it means a single tap goes straight to savaData.

The first weakness is the missing question. A picker result can probably still be corrected in the form that asked for it, but an INFO_WAY tap changes the stored position of a person. In a list where each row is one large touch target, a slip while scrolling is easy, and nothing lies between the touch and the save.

The second weakness is what the hook claims. The comparison that decides which row gets it reads staff_level_id, and the tap overwrites that field before the outcome is known. When the response is not a success the callback only toasts 网络请求失败. Nothing restores the field, so the code now believes in a position that was never stored.

Take a staff member whose staff_level_id is 3, named 店长, and a tap on the row with id 5, named 店员. Under the present lines the hook on row 5 becomes visible while row 3 keeps its own, so two hooks are on screen. The field becomes 5 and savaData(5) runs. If that fails, the list stays open with the field at 5. The next time the rows are bound, row 3 loses its hook and row 5 keeps it, which is the opposite of the truth.

Under the new lines the same tap calls changeOffice(5, "店员"). It leaves the field at 3 and the hook where it is, and asks 确定将职位由“店长”改为“店员”吗？. Choosing 取消 closes the dialog and nothing else happens. Choosing 确定 calls savaData(5). If that fails, the toast appears as before, and the field is still 3, so any later binding marks row 3 again.

I considered letting the hook follow the tap and moving it back on cancel or failure. That needs an undo on every path that ends without a save: the cancel button, the back key on the dialog, an unsuccessful response, and perhaps a transport error that never reaches doInUI. Missing one brings the false hook back. If the field simply does not move before the save, there is nothing to undo. After a success the screen closes anyway, so the hook has no need to move at all.

Another option is to put the question inside back(), since it already branches on way. By then, however, the handler has already overwritten the fields and shown the hook. So I make the decision in the tap handler and let back() do only what its name suggests for the picker: fill the Intent, set the result and finish. Its toastDebug call and both extras stay as they are.

The message is more useful when it names the present position, because that lets the user notice they are on the wrong person. The id arrives with the screen, but the name may not. The row binding already compares every row with staff_level_id, so the matching row can supply it. I keep it in a separate field, assigned_name, rather than reusing level_name, because level_name is part of the picker's result and should not change merely because a row was drawn.

That name can be absent. The assigned position may no longer exist, its row may not have been bound yet, or the id may be the -1 used when the extra is missing. In those cases assigned_name is null, and the message falls back to 确定将职位改为“店员”吗？ instead of printing a null. A changed name is picked up by the next binding, since the field is written each time the matching row is bound.

Tapping the position the person already holds needs its own answer. Asking whether to change 店长 into 店长 would be silly, and posting it, as happens now, achieves nothing. With id 3 held and id 3 tapped, the present lines call savaData(3). The new lines go back to the info page directly, which is where a successful save would have ended, just without the request and its toast.

Two quick taps could stack two dialogs, since the second may already be queued when the first opens. I keep a reference to the dialog and ignore a tap while it is showing. That check comes before the comparison with the current id, so a queued tap on the held position cannot close the screen underneath an open question.

Returning to the info page now happens from three places: a successful save, the tap on the held position, and the back key. Each needs the same pair of calls, StaffManageInfo.startActivity followed by finish, so I put them in backToInfo. onBackPressed keeps its behaviour: INFO_WAY reopens the info page and finishes, and any other way only finishes.

Callers are not affected at the source level. StaffManageInfo goes through the static startActivity, whose parameters do not change. StaffManageAdd builds its own Intent for this class and probably relies on the returned extras, so the picker branch keeps setting the hook, both fields and the result in the same order. The comments that describe a tap as storing the values in every mode have to be corrected along with the code.

A test should pin down both modes. With INFO_WAY, id 3 held and row 5 tapped, no request goes out before 确定, none after 取消, and after a failed response rebinding still marks row 3. Tapping row 3 opens the info page with no request. The message should be checked with and without a known current name. In picker mode a tap on row 5 must still finish with RESULT_OK, id 5 and the name 店员, with no dialog shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the shop's positions from /manage/level/list, marks the currently assigned one with a
- * hook, and lets the user pick another or open StaffManageOfficeAdd to create one. Tapping a row
- * stores its staff_level_id and level_name. back() then posts the new position for the staff
- * member when way is INFO_WAY, or otherwise returns both values with RESULT_OK. onResume calls
+ * hook, and lets the user pick another or open StaffManageOfficeAdd to create one. When way is
+ * INFO_WAY, tapping a row asks for confirmation and then posts the new position for the staff
+ * member; the hook stays on the assigned position until that succeeds. Otherwise a tap stores
+ * staff_level_id and level_name, and back() returns both with RESULT_OK. onResume calls
  * first(), so a position added in StaffManageOfficeAdd shows up on return. Leaving in INFO_WAY
  * mode reopens StaffManageInfo.
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +51,19 @@
 	 */
 	private int staff_level_id;
 	/**
-	 * Name of the chosen position, filled on tap and returned together with the id.
+	 * Name of the chosen position, filled on tap and returned together with the id. Not touched
+	 * by a tap in INFO_WAY mode, where nothing is returned.
 	 */
 	private String level_name;
+	/**
+	 * Name of the position matching staff_level_id, taken from its row when that is bound. It is
+	 * null while no such row has been seen.
+	 */
+	private String assigned_name;
+	/**
+	 * Question shown before a position is saved in INFO_WAY mode.
+	 */
+	private AlertDialog confirm_dialog;
 
 	public static void startActivity(Context ctx, int staff_id,
 			int staff_level_id, int way) {
@@ -109,11 +122,12 @@
 			public Object fix(View itemV, Integer position, Object o,
 					final Object jo) {
 				final JSONObject jo1 = (JSONObject) jo;
+				final int level_id = JSONUtil.getInt(jo1, "staff_level_id");
+				final String office_name = JSONUtil.getString(jo1, "level_name");
 
 				// 当前选中的职位显示钩
-				if (staff_level_id == JSONUtil.getInt(
-						jo1,
-						"staff_level_id")) {
+				if (staff_level_id == level_id) {
+					assigned_name = office_name;
 					itemV.findViewById(R.id.tv_hook).setVisibility(View.VISIBLE);
 				} else {
 					itemV.findViewById(R.id.tv_hook).setVisibility(View.GONE);
@@ -124,14 +138,17 @@
 					@Override
 					public void onClick(View v) {
 
-						// The hook is shown on the tapped row at once, before back() saves or
-						// finishes.
+						// The hook and staff_level_id stay as they are here, because the
+						// position is not assigned before the save succeeds.
+						if (way == INFO_WAY) {
+							changeOffice(level_id, office_name);
+							return;
+						}
+
+						// The hook is shown on the tapped row at once, before back() finishes.
 						v.findViewById(R.id.tv_hook).setVisibility(View.VISIBLE);
-						staff_level_id = JSONUtil.getInt(
-								jo1,
-								"staff_level_id");
-						level_name = JSONUtil.getString(
-								jo1, "level_name");
+						staff_level_id = level_id;
+						level_name = office_name;
 						back();
 					}
 
@@ -144,19 +161,61 @@
 	}
 
 	/**
-	 * 返回选中的职位（INFO_WAY 时直接保存）
+	 * 返回选中的职位（INFO_WAY 时不用，见 changeOffice）
 	 */
 	private void back(){
-		if (way == INFO_WAY) {
-			savaData(staff_level_id);
-		} else {
-			toastDebug("保存职位");
-			Intent i = new Intent();
-			i.putExtra(STAFF_LEVEL_ID_CONTENT, staff_level_id);
-			i.putExtra(LEVEL_NAME_CONTENT, level_name);
-			setResult(RESULT_OK, i);
-			finish();
-		}
+		toastDebug("保存职位");
+		Intent i = new Intent();
+		i.putExtra(STAFF_LEVEL_ID_CONTENT, staff_level_id);
+		i.putExtra(LEVEL_NAME_CONTENT, level_name);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * INFO_WAY 时点选职位：已是当前职位则直接返回，否则确认后再保存
+	 */
+	private void changeOffice(final int level_id, String office_name) {
+		// A quick second tap must not act behind a question that is already open.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		if (level_id == staff_level_id) {
+			backToInfo();
+			return;
+		}
+
+		confirm_dialog = new AlertDialog.Builder(this)
+				.setTitle("更改职位")
+				.setMessage(getChangeMessage(office_name))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savaData(level_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirm_dialog.show();
+	}
+
+	/**
+	 * 确认提示，当前职位名称未知时只显示新职位
+	 */
+	private String getChangeMessage(String office_name) {
+		if (assigned_name == null) {
+			return "确定将职位改为“" + office_name + "”吗？";
+		}
+		return "确定将职位由“" + assigned_name + "”改为“" + office_name + "”吗？";
+	}
+
+	/**
+	 * 回到员工信息页
+	 */
+	private void backToInfo() {
+		StaffManageInfo.startActivity(getActivity(), staff_id);
+		finish();
 	}
 	
 	/**
@@ -182,8 +241,7 @@
 				super.doInUI(response, transfer);
 				if (response.isSuccess()) {
 					toast("保存成功");
-					StaffManageInfo.startActivity(getActivity(), staff_id);
-					finish();
+					backToInfo();
 				} else {
 					toast("网络请求失败");
 				}
@@ -196,9 +254,10 @@
 		// In INFO_WAY the user is returned to the staff info page; otherwise this screen just
 		// closes.
 		if (way == INFO_WAY) {
-			StaffManageInfo.startActivity(getActivity(), staff_id);
-		}
-		finish();
+			backToInfo();
+		} else {
+			finish();
+		}
 	}
 
 }
